Text layers on the drawing screens can only be dragged. Every text is created at one fixed size, and there is no way to make it bigger or smaller. A second finger is ignored today. Worse, if the first finger lifts while the second stays down, the text jumps across the canvas.

Users should be able to pinch a text layer to resize it, within sensible limits, and then keep dragging it smoothly. A drag should never jump when fingers are added or lifted. Because saved pictures come from the canvas views, the new size should appear in them.

The touch listener built in `initDrag` knows two cases. On `ACTION_DOWN` it selects the layer and stores `dx` and `dy`, the offset from the raw screen point to the view's position. Every other action, including pointer-down, pointer-up, move and up, sets the view to `getRawX() + dx` and `getRawY() + dy`. `getRawX` and `getRawY` report the first pointer only, so a second finger has no effect. Text size is fixed at 24sp in `addTextLayer`, and nothing ever changes it.

There is also a real defect in the present handling. Take two fingers on a layer and lift the first. The remaining finger becomes pointer 0, and the next move event puts the view at that finger's raw position plus a `dx` that was measured against the other finger. The view jumps by the distance between the two fingers. For example, a layer at x 100 grabbed at raw x 300 has `dx` -200. A second finger goes down at raw x 500, and the first one lifts. The next move at raw x 500 puts the layer at x 300, 200 px from where it was.

I want pinch-to-resize and a jump-free drag, handled together in the same listener, because both come from treating multi-touch properly. I'll switch on `getActionMasked()`. `ACTION_DOWN` keeps its current behaviour and also clears the pinch state. `ACTION_POINTER_DOWN` records the current on-screen distance between the first two pointers and the view's current scale, and starts a pinch. `ACTION_POINTER_UP` ends the pinch and sets a flag so that the next event only takes a fresh grab point. All other actions either scale the view while pinching, re-anchor `dx` and `dy` if the flag is set, or move the view as today.

For the resize I'll use `setScaleX` and `setScaleY` rather than changing the text size. The code itself hints at the other route, since it already calls `setTextSize(24)`. But changing the text size triggers a relayout on every move event. It would also shift the wrap-content view around its Gravity.CENTER layout position, so the text would drift while pinching. Scale is a draw-time transform around the view's centre, which is the default pivot. It leaves the layout params and the `setX`/`setY` translation alone. Drawing the canvas into a bitmap applies child transforms, so the scaled text should appear in saved images. That remark is probably true for the copy path the activity uses, but it still has to be checked on a device.

Measuring the pinch distance needs care. The coordinates `getX(i)` and `getY(i)` delivered to the listener are in the view's local space, and that space already includes the inverse of the view's scale. At scale 2, fingers 300 px apart on screen read as 150 local units. If I used the local distance directly, growing the view would shrink the measured distance and fight the gesture. So the helper multiplies the local distance by `v.getScaleX()` to get back to screen pixels. It works on pointers 0 and 1 and avoids the pointer-indexed raw getters, which are not available on older API levels.

Here is a pinch under the new lines. Two fingers land 200 px apart on a layer at scale 1, so the span is 200 and the start scale is 1. They spread to 300 px, the local distance reads 300 at scale 1, and the scale becomes 1 × 300 / 200 = 1.5. On the next event the fingers are 310 px apart. The local distance is now about 206.67 at scale 1.5, the span is back to 310, and the scale becomes 1.55, which is the expected answer. Scale is clamped between 0.5 and 4, so spreading the same pinch to 1000 px gives 5, which is capped at 4.

While pinching, the view does not translate. That keeps the gesture predictable, and the centre pivot already keeps the text roughly under the fingers. When a finger lifts, the reanchor flag means the next move only recomputes `dx` and `dy` from the current first pointer and does not move the view. In the jump example above, the layer stays at x 100, and from there it follows the remaining finger. A final `ACTION_UP` that arrives while the flag is set just re-anchors, which is harmless.

Edge cases matter here. If the two pointers report the same point, the start span is 0. I only set `pinching` when the span is positive, so the later division never uses 0. A third finger triggers another `ACTION_POINTER_DOWN`, which restarts the pinch from pointers 0 and 1 at the current scale, so nothing jumps. If one of three fingers lifts, the pinch stops until a new finger goes down. That is a small limitation, but it is safe. `ACTION_CANCEL` takes the default branch as before.

The pinch state fields join `dx` and `dy` as state shared by all layers. That is fine for the same reason the existing comment gives: only the layer touched last is tracked, and Android sends one gesture stream to the view that received the down event.

Other parts have to follow. The class comment should say that layers are resized by pinching. The comment above the listener that claims every action other than down moves the view becomes false and must be rewritten. The comment in `addTextLayer` about later drags should also mention that pinches scale the view. The public methods keep their signatures and behaviour, so the activity's calls to `initLayers`, `initDrag`, `addTextLayer`, `getLayerCount` and `selectLayer` compile and work as before. `FreedomLayerManager` inherits the new gestures through the protected constructor with no change.

A test should pin down several things. Feeding down, pointer-down and move events with known local coordinates should give the expected scale, and the scale should be clamped at both limits. A zero-span pointer-down should never scale the view. The main one is that after a pointer-up, the next move leaves `getX()` unchanged and later moves track the remaining finger with no jump.

@@ -21,8 +21,8 @@
 
 /**
  * Text layers of the role drawing screen: each text is a TextView laid over the canvas views (so a
- * view-to-bitmap copy of the canvas holds it), moved by dragging. FreedomLayerManager does the same
- * for the free canvas.
+ * view-to-bitmap copy of the canvas holds it), moved by dragging with one finger and resized by
+ * pinching with two. FreedomLayerManager does the same for the free canvas.
  */
 public class LayerManager {
     private final Activity activity;
@@ -34,6 +34,17 @@
      * One pair is shared by every layer, so only the layer touched last is tracked.
      */
     private float dx, dy;
+    /** Smallest and largest scale a pinch can give a layer, relative to its 24sp text. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Pinch state, shared by every layer like dx and dy: the on-screen distance between the first
+     * two fingers and the layer's scale when the pinch began.
+     */
+    private float startSpan, startScale;
+    private boolean pinching;
+    /** Set when a finger lifts mid-gesture, so the next event takes a fresh dx and dy instead of moving. */
+    private boolean reanchor;
 
     public LayerManager(Activity activity, ActivityDrawDetailBinding binding) {
         this(activity, binding.fragmentContainer);
@@ -50,18 +61,46 @@
 
     public void initDrag() {
         // Example: a view at x 100 touched at raw x 300 gives dx -200, and moving the finger to
-        // raw x 350 puts the view at 150, so it keeps its grab point. Every action other than down
-        // moves the view. Returning true keeps the later events coming.
+        // raw x 350 puts the view at 150, so it keeps its grab point. A second finger starts a
+        // pinch: fingers 200 px apart that spread to 300 px turn scale 1 into 1.5. While pinching
+        // the view does not move. When a finger lifts, the next event only takes a new grab
+        // point, because getRawX follows the first pointer, which may now be another finger.
+        // Returning true keeps the later events coming.
         drag = (v, e) -> {
-            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // The listener is only ever set in addTextLayer, which also adds the view to
-                // layers, so indexOf finds it.
-                selectLayer(layers.indexOf(v));
-                dx = v.getX() - e.getRawX();
-                dy = v.getY() - e.getRawY();
-            } else {
-                v.setX(e.getRawX() + dx);
-                v.setY(e.getRawY() + dy);
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The listener is only ever set in addTextLayer, which also adds the view to
+                    // layers, so indexOf finds it.
+                    selectLayer(layers.indexOf(v));
+                    dx = v.getX() - e.getRawX();
+                    dy = v.getY() - e.getRawY();
+                    pinching = false;
+                    reanchor = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    startSpan = span(v, e);
+                    startScale = v.getScaleX();
+                    pinching = startSpan > 0;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    pinching = false;
+                    reanchor = true;
+                    break;
+                default:
+                    if (pinching && e.getPointerCount() >= 2) {
+                        float scale = startScale * span(v, e) / startSpan;
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        v.setScaleX(scale);
+                        v.setScaleY(scale);
+                    } else if (reanchor) {
+                        dx = v.getX() - e.getRawX();
+                        dy = v.getY() - e.getRawY();
+                        reanchor = false;
+                    } else {
+                        v.setX(e.getRawX() + dx);
+                        v.setY(e.getRawY() + dy);
+                    }
+                    break;
             }
             return true;
         };
@@ -76,7 +115,8 @@
         layer.setTextSize(24);
         layer.setOnTouchListener(drag);
         // Gravity.CENTER places each new text in the middle of the canvas. Later drags move it
-        // with setX and setY, not through these layout params.
+        // with setX and setY and pinches scale it with setScaleX and setScaleY, not through these
+        // layout params.
         canvas.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         layers.add(layer);
     }
@@ -97,4 +137,15 @@
         // receives touches first. The order in layers stays the same.
         layers.get(index).bringToFront();
     }
+
+    /**
+     * On-screen distance between the first two pointers. The event's x and y are in the view's own
+     * coordinates, which shrink as the view grows, so the local distance is multiplied back by the
+     * view's scale.
+     */
+    private static float span(View v, MotionEvent e) {
+        float x = e.getX(0) - e.getX(1);
+        float y = e.getY(0) - e.getY(1);
+        return (float) Math.hypot(x, y) * v.getScaleX();
+    }
 }
